Each access token from an OAuth credentials object is marked as valid right up to the exact second the server said it expires. A request that sets off just before that moment can carry a token that has already expired when it arrives, and clock drift between client and server makes this worse. Callers want to say how many seconds early a token should count as expired, both when the credentials are created and later. This should be kept on copies. When nothing is set, the expiry should stay exactly as it is today.

At present both the constructor and `refreshAccessToken` pass the same expiry to `setUserToken`: `System.currentTimeMillis()+response.getExpiresIn()*1000`. The constructor's comment spells this out: an `expiresIn` of 1800 gives now + 1,800,000 ms. Whatever later decides that the token must be refreshed therefore sees it as good until the last millisecond of its server-side lifetime. That is exactly when a request in flight, or a client whose clock lags the server's, gets a rejection.

The need is a safety margin owned by the credentials object. Only this class knows the raw `expiresIn` of each response, so it is the right place to shorten the lifetime. I keep the margin in seconds, matching the unit of `expiresIn`, in a new `expiryMarginSeconds` field. A getter and a setter expose it, and a constructor overload accepts it. The existing four-argument constructor delegates with 0, so every current caller gets byte-for-byte the same expiry as now.

I could instead have the credentials expose the expiry and leave the early-refresh decision to the request handlers. That would spread one policy over every place that checks expiry. Shortening the stored expiry means every existing check honours the margin with no change elsewhere. The refresh path that request helpers probably take, casting to `OAuthCredentials` and calling `refreshAccessToken()`, keeps its signature and behaviour.

Both places compute the expiry through one private helper, `expiryFor`. The margin is clamped to between 0 and half the token's lifetime. Without the upper bound, a margin of 300 against a 60-second token would produce an expiry in the past. Every new token would be born expired and the client would refresh on every request. With the clamp, that case gives now + 30,000 ms, which still leaves a usable window. The lower bound of 0 keeps things as they are if a server ever reports a zero or negative `expiresIn`. With 0 the helper yields exactly now + expiresIn*1000, as today. The helper multiplies in `long`, so a very long lifetime no longer risks overflowing if `getExpiresIn` happens to return an int. For normal values the result is unchanged.

Here are two concrete cases. With a response of `expiresIn` 1800 and no margin, the expiry is now + 1,800,000 ms both before and after the change. With a margin of 60, the new code gives now + 1,740,000 ms, so the token is treated as expired one minute before the server would reject it.

A negative margin makes no sense, so the setter throws `IllegalArgumentException`, and the new constructor goes through the same setter so that both paths validate alike. The setter cannot rewrite the expiry of the token already held, because the original `expiresIn` is no longer known. Its javadoc therefore says it takes effect from the next refresh. Callers who want it on the first token use the constructor overload.

The copy constructor must carry the margin across. Otherwise `getCopy()` would quietly drop the setting and the copy would revert to refreshing at the last moment. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: instances stored before it read back with a margin of 0, which is the old behaviour. The constructor comment about 1800 seconds has to be reworded, since it only holds when no margin is set.

A test should pin several things down. The four-argument constructor with `expiresIn` 1800 gives an expiry within a few milliseconds of now + 1,800,000. A margin of 60 shifts that by 60,000. A margin larger than half the lifetime is capped. A copy keeps the margin. A negative margin throws. `refreshAccessToken` should apply the margin to the new token's expiry while still keeping the old refresh token when the response carries none.

@@ -28,6 +28,9 @@
   /** The account base URL */
   private String baseUrl;
   
+  /** Seconds taken off the lifetime of each access token so it is renewed early */
+  private long expiryMarginSeconds;
+  
   public String getClientId() {
 	  return clientId;
   }
@@ -48,8 +51,35 @@
 	  return baseUrl;
   }
   
+  /**
+   * Gets the number of seconds taken off the lifetime of each access token.
+   */
+  public long getExpiryMarginSeconds() {
+	  return expiryMarginSeconds;
+  }
+  
+  /**
+   * Sets the number of seconds taken off the lifetime of each access token so that it
+   * counts as expired before the server rejects it. Applies from the next refresh on.
+   */
+  public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+	  if(expiryMarginSeconds < 0)
+		  throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+	  this.expiryMarginSeconds = expiryMarginSeconds;
+  }
+  
   public OAuthCredentials(String baseUrl, String clientId, String clientSecret,
 		  OAuthTokenResponse response) {
+	  this(baseUrl, clientId, clientSecret, response, 0);
+  }
+  
+  /**
+   * Creates the credentials and takes expiryMarginSeconds off the lifetime of this and
+   * every later access token, but never more than half of a token's lifetime.
+   */
+  public OAuthCredentials(String baseUrl, String clientId, String clientSecret,
+		  OAuthTokenResponse response, long expiryMarginSeconds) {
+	  setExpiryMarginSeconds(expiryMarginSeconds);
 	  this.clientId = clientId;
 	  this.clientSecret = clientSecret;
 	  this.refreshToken = response.getRefreshToken();
@@ -57,10 +87,10 @@
 	  this.baseUrl = baseUrl;
 	  setUserName(response.getUserName());
 	  setSSLRequired(response.isSslRequired());
-	  // expiresIn is in seconds and the expiry is in epoch milliseconds. For example, 1800 gives
-	  // now + 1,800,000 ms.
+	  // expiresIn is in seconds and the expiry is in epoch milliseconds, less the margin. For
+	  // example, 1800 with no margin gives now + 1,800,000 ms.
 	  setUserToken(response.getAccessToken(), 
-			(System.currentTimeMillis()+response.getExpiresIn()*1000), clientSecret);
+			expiryFor(response.getExpiresIn()), clientSecret);
 	  // Refreshes are sent to baseUrl followed by /oauth2/token.
 	  setTokenServiceUrl(baseUrl+"/oauth2/token");
 	  // The TOKEN type makes the request handlers attach the access token.
@@ -79,6 +109,7 @@
 		  this.refreshToken = copySource.refreshToken;
 		  this.accountId = copySource.accountId;
 		  this.baseUrl = copySource.baseUrl;
+		  this.expiryMarginSeconds = copySource.expiryMarginSeconds;
 	  }
   }
   
@@ -110,7 +141,16 @@
       refreshToken = newRefreshToken;
     
     setUserToken(response.getAccessToken(), 
-      (System.currentTimeMillis()+response.getExpiresIn()*1000), clientSecret);
+      expiryFor(response.getExpiresIn()), clientSecret);
+  }
+  
+  /**
+   * Converts a token lifetime in seconds into an expiry in epoch milliseconds, less the
+   * margin. The margin is capped at half the lifetime so a new token is never born expired.
+   */
+  private long expiryFor(long expiresInSeconds) {
+    long margin = Math.max(0, Math.min(expiryMarginSeconds, expiresInSeconds / 2));
+    return System.currentTimeMillis() + (expiresInSeconds - margin) * 1000;
   }
   
   /**
